AddWirelessDeviceUseCase can only add one device per call. Someone setting up a hub with a box of sensors has to submit each TXID separately, and the caller must combine the separate results itself.

Please let callers hand over a list of TXIDs in one call. The devices should be added one after another, in the order given, and a TXID repeated in the list should be added only once. One bad TXID must not stop the others: the caller needs the new id or the error for every TXID, so that only the failures are retried. Adding a single device must work as it does now.

tryToAddDevice takes one txid and returns one Result<Long>. Everything it does sits in a single block passed to runWithContextAndCatch: the format check, the database lookup through getTWRDeviceResponse, the test for type 0 and the final call to addDevice. That suits a screen with one input field, and AddWirelessDeviceViewModel calls it in exactly that way. Nothing in the signature or the body lets a caller describe several devices at once.

A caller could loop over tryToAddDevice, but it would then have to invent the rules that belong to this use case: whether to go on after a failure, what to do with a repeated TXID, and how to keep the ids of devices that the hub has already accepted. The last point matters most, because registering a device is a lasting effect on the hub. If the third of five TXIDs fails, the first two devices exist, and an answer that carries only the error hides them.

For that reason a plain Result<List<Long>> is not enough. It could only say that everything worked or that something failed, and a user who resubmits the whole list after a failure would send the accepted devices to the hub again. I want an outcome with two maps keyed by TXID: added holds the new ids and failed holds the errors. Each distinct TXID that is processed ends up in exactly one of them. The surrounding Result stays, so the new function follows the same convention as the existing one, and it reports a failure only when the batch as a whole breaks off.

I considered checking every TXID first and registering nothing unless all of them pass. That would spare the user a half-finished batch caused by a typing error, but it could not rule out a partial batch, because the hub can still refuse a later device after accepting an earlier one. The caller would have to handle partial success anyway. Treating each TXID independently gives one rule for format errors, unknown TXIDs and hub errors alike, and a single typing error does not hold back the correct entries.

The two functions must apply the same checks, so I do not want a second copy of them. The format check becomes checkTxidFormat, and the type test together with the call to addDevice becomes registerKnownDevice. Both are private and neither needs to suspend. The lookup itself stays written directly inside each runWithContextAndCatch block, since getTWRDeviceResponse is probably a suspending call and that block is where it already works. The price is one repeated lookup line and its log line, which I accept.

For a single device the order of steps does not move: format check, lookup, log, type test, registration. With "AB-1" the present code passes the format check, looks the TXID up and, if the type is not 0, returns the id from addDevice; the rearranged function does the same. With "AB_1" the format check still fails before any lookup, and the error still arises inside the block that wraps the result. The constructor is untouched, so the Koin definitions that build the class keep compiling.

Take the list "AB-1", "AB_1", "AB-1" and assume that the database knows "AB-1" with a type other than 0. Today that means three calls: the first yields an id, the second a failure, and the third sends "AB-1" to the hub a second time. With the batch function, distinct() reduces the list to "AB-1" and "AB_1". If the hub accepts the first, added holds "AB-1" with its id and failed holds "AB_1" with the format error, and only one add request goes out. A well-formed TXID whose record has type 0 also lands in failed without reaching the hub. An empty list returns two empty maps and sends nothing.

The comparison in distinct() is exact, so "ab-1" and "AB-1" count as two TXIDs. Whether the database or the hub ignores case would have to be checked, and I would rather not merge entries on a guess. Both maps come from mutableMapOf, which keeps insertion order, so a screen can list the entries in the order in which they were given.

Catching Throwable for each TXID would also swallow coroutine cancellation, and the loop would then carry on registering devices after its caller has gone. So CancellationException is caught first and rethrown, which ends the batch. One consequence needs checking: if the lookup uses withTimeout internally, its timeout is a CancellationException too and would end the batch instead of counting as one failed entry. Another limit is that a device can appear in failed although the hub accepted it, if addDevice throws after the hub's answer. A single add probably has the same ambiguity today, so I leave it alone.

Tests should use fake requesters and pin down the mixed list above: the contents of both maps, their order, and exactly one add request for the repeated "AB-1". Another case should make the hub throw for the middle one of three valid TXIDs and expect the first and third in added. A lookup that throws CancellationException should leave the later TXIDs without any lookup. The single-device cases for "AB-1", "AB_1" and type 0 should give the same results as before.

@@ -4,6 +4,8 @@
  * wireless socket requester and returns the new device's id. All of tryToAddDevice runs inside
  * runWithContextAndCatch on the injected dispatcher, which wraps the id in a Result. Validation
  * errors are thrown inside that block, with messages taken from string resources.
+ * tryToAddDevices takes the same steps for several TXIDs, one after another, and reports an id or
+ * an error for each of them instead of stopping at the first error.
  */
 package com.fenletor.android.mezzo.mvi.useCase.addDevice
 
@@ -18,7 +20,19 @@
 import com.fenletor.mezzo.sharedAndroidUI.strings.StringProvider
 import com.fenletor.mezzo.sharedCore.utils.Result
 import com.fenletor.mezzo.sharedCore.utils.runWithContextAndCatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * What became of the TXIDs passed to [AddWirelessDeviceUseCase.tryToAddDevices]. Every distinct
+ * TXID is a key in exactly one of the two maps, and both maps keep the order of the input.
+ */
+data class AddWirelessDevicesOutcome(
+    // Ids of the new devices by TXID.
+    val added: Map<String, Long>,
+    // Errors by TXID, for the devices that could not be added.
+    val failed: Map<String, Throwable>
+)
 
 class AddWirelessDeviceUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -29,7 +43,7 @@
     internal val stringProvider: StringProvider
 ): ILoggable {
 
-    suspend fun tryToAddDevice(txid: String): Result<Long> = runWithContextAndCatch(dispatcher) {
+    private fun checkTxidFormat(txid: String) {
         // Rejects anything other than 2 to 8 letters, digits or hyphens. For example, "AB-1"
         // passes, while "A", "ABCDEFGHI" (9 characters) and "AB_1" fail. The regex also rejects an
         // empty string, because it needs at least one character.
@@ -44,9 +58,41 @@
                 )
             )
         }
+    }
+
+    suspend fun tryToAddDevice(txid: String): Result<Long> = runWithContextAndCatch(dispatcher) {
+        checkTxidFormat(txid)
         val response = devicesApiRequester.getTWRDeviceResponse(txid)
         log("Check TXID success. Response:$response")
-        val type = response.device.type
+        registerKnownDevice(response.device, txid)
+    }
+
+    suspend fun tryToAddDevices(
+        txids: List<String>
+    ): Result<AddWirelessDevicesOutcome> = runWithContextAndCatch(dispatcher) {
+        val added = mutableMapOf<String, Long>()
+        val failed = mutableMapOf<String, Throwable>()
+        // A repeated TXID is handled once, so the same device is not sent to the hub twice.
+        for (txid in txids.distinct()) {
+            try {
+                checkTxidFormat(txid)
+                val response = devicesApiRequester.getTWRDeviceResponse(txid)
+                log("Check TXID success. Response:$response")
+                added[txid] = registerKnownDevice(response.device, txid)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not an error of this TXID.
+                throw e
+            } catch (e: Throwable) {
+                // Devices added earlier stay on the hub, so their ids must not be lost here.
+                log("Add wireless device:$txid failed. Error:$e")
+                failed[txid] = e
+            }
+        }
+        AddWirelessDevicesOutcome(added, failed)
+    }
+
+    private fun registerKnownDevice(device: TwrDevice, txid: String): Long {
+        val type = device.type
         // A type of 0 in the database record is treated as an unknown TXID, so nothing is sent to
         // the hub.
         if (type == 0) {
@@ -56,7 +102,7 @@
                 )
             )
         }
-        addDevice(response.device, txid, type)
+        return addDevice(device, txid, type)
     }
 
     @VisibleForTesting
